Every change on the settings screen is saved the moment it is made. Brightness is written when the slider is released, and each sound switch is written when it flips. Leaving the screen gives no chance to take any of it back. Someone who tries a brightness level and dislikes it has to remember the old level and drag back to it.

When the user leaves with changed settings, ask whether to keep them. Keeping leaves things as they are. Declining restores exactly what was stored when the screen opened. Dismissing the question stays on the screen. With no changes, leaving works as it does today.

Today the screen loads three preference strings in layout_init: "brightness", "laugh_sound" and "page_sound". It wires them to a SeekBar and two ToggleButtons and saves as the user goes. The seek bar listener writes String.valueOf(seekBar.getProgress()) in onStopTrackingTouch and then calls CustomUtil.settingInit again. The checked-change listener writes "on" or "off" for whichever toggle moved. Nothing remembers what the values were before, so once the thumb is released the old brightness is gone.

Leaving goes through two copies of the same code. One is in onKeyDown for KEYCODE_BACK and one is in mClickListener for btn_back. Both read "from" and "page_idx" from the launching intent. If "from" names ViewActivity, both start ViewActivity with the page index. Otherwise they start MainActivity. Then both finish. The javadoc on onKeyDown even asks that the two be kept in step. Putting a question in front of leaving means both copies would need it. So I fold the navigation into one private method and route both entry points through a second method that decides whether to ask first.

For the baseline I keep the three strings exactly as getAppPreferences returned them in layout_init, in three new fields next to util. I store the raw strings rather than the widget states. That way declining can write back precisely what was there, even a value the screen itself would never produce. A stored "ON" shows as off because only "on" counts as checked, but it is restored as "ON", not "off".

Change detection compares the currently stored preferences against those originals, not the widgets. Brightness is only written on release, so the stored value is what the rest of the app sees. Comparing the seek bar's progress would also misfire on a stored string like "05", which parses to 5 and would read as "5" from the widget. A side effect of comparing strings is that dragging away and back to 5 writes "5" over "05" and counts as a change. Then the user is asked once, which is harmless.

The toggle listener is attached before setChecked. So a stored "on" fires it during load and writes "on" straight back. I check that this does not register as a change: the stored value after load is "on", the same as the original. A stored "off" does not fire the listener at all, because the button starts unchecked. So opening the screen and leaving at once never shows the question.

The originals cannot be null by the time they are used. If "brightness" were unparseable, parseInt would already have thrown. If either sound preference were null, the equals call in layout_init would have thrown. So the comparison can call equals on the original field directly, without extra guarding that the present code does not need.

For the question itself I reuse alertMessage. It already builds a dialog with "확인" and "취소" buttons and has an empty branch for type 1, clearly waiting for a use. With type 1, the positive button keeps what is stored and navigates. The negative button writes the three originals back through CustomUtil.setAppPreferences with getApplicationContext(), the same call the listeners use, and then navigates. The message text is Korean, matching the title and buttons the dialog already shows. The dialog stays cancelable as the builder leaves it, so the back key or a touch outside closes it and the user remains on the settings screen. That is the third outcome the task asks for.

I considered restoring by pushing the old values back into the widgets instead. setChecked would then go through the listener and write "on"/"off" for us. But that rewrites odd stored values into normalised ones, and brightness would still need a direct write, since setProgress does not trigger onStopTrackingTouch. Writing the three preferences directly is simpler and exact. The screen is about to finish, so the widgets do not need to reflect the restored state. I also skip calling settingInit after restoring, because the next screen probably applies its own settings on start, as this one does in layout_init.

onKeyDown needs more care than a straight swap. It currently finishes the activity and then returns super.onKeyDown. For the back key, the framework then finishes the activity itself, either right away or on key up through onBackPressed depending on the target level. If the screen shows a dialog and the framework finishes anyway, the user never gets to answer and the dialog window leaks. So for KEYCODE_BACK the new onKeyDown calls leaveSettings and returns true, consuming the key. Other keys still go to super as before. While the dialog is up, the back key goes to the dialog, not to onKeyDown, so it only dismisses the dialog.

Navigation from the dialog buttons calls finish inside the button callback. The dialog is dismissed by its own click handling right after, while the activity is still being torn down, so nothing is left hanging. The intent extras are read from getIntent() at that moment, just as before. A screen opened from ViewActivity still returns to the same page_idx, and the default of -1 still applies when it is absent.

Two examples. Suppose stored brightness is "3" and both sounds are "on", and the user drags to 7, releases, and presses back. Today "7" is stored and the app goes straight to MainActivity or ViewActivity. With the change, the stored "7" differs from the original "3", so the question appears. "확인" leaves with "7" stored. "취소" writes "3", "on", "on" and leaves. In the second example the same user opens the screen and presses back without touching anything. Stored values equal the originals, so navigation happens immediately, exactly as today.

One limit I accept is recreation. If the activity is recreated, say on rotation, layout_init runs again and takes the then-current stored values as the new baseline. Changes made before the rotation can then no longer be discarded. Carrying the originals through the saved instance state would close that gap, but it is a separate concern. The class javadoc still holds, since the three settings are still stored as strings in the same keys and formats.

A test should pin these cases down. Opening and immediately leaving navigates without a dialog, including when "laugh_sound" is "on" and gets rewritten during load. Flipping a toggle and pressing back shows the dialog. The negative button restores the original strings verbatim, including a non-"on" value like "ON". The positive button keeps the new ones. Both paths still land on ViewActivity with the same page_idx when "from" names it. Back while the dialog is open leaves the activity running.

@@ -32,6 +32,12 @@
 	ToggleButton btn_toggle_page_sound_on_off;
 	
 	CustomUtil util;
+	
+	// Preference strings as they were stored when the screen opened. Leaving compares against
+	// them and can write them back if the user declines to keep the changes.
+	String original_brightness;
+	String original_laugh_sound;
+	String original_page_sound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		sbar_brightness.setMax(9);
 		sbar_brightness.incrementProgressBy(1);
 		String brightness = CustomUtil.getAppPreferences(SettingActivity.this, "brightness");
+		// Kept exactly as read, so it can be restored verbatim.
+		original_brightness = brightness;
 		// The stored brightness must be a decimal integer string. Anything else, including an
 		// empty string, makes parseInt throw and the screen fails to open.
 		sbar_brightness.setProgress(Integer.parseInt(brightness));
@@ -80,35 +88,28 @@
 		// "on" back.
 		btn_toggle_laugh_sound_on_off.setOnCheckedChangeListener(mCheckedChangeListener);
 		String laugh_sound = CustomUtil.getAppPreferences(this, "laugh_sound");
+		// Writing "on" back during load leaves the stored value equal to this, so it does not
+		// count as a change.
+		original_laugh_sound = laugh_sound;
 		// The preference must be non-null. Only "on" counts as checked; any other value shows as
 		// off.
 		btn_toggle_laugh_sound_on_off.setChecked(laugh_sound.equals("on") ? true : false);
 		btn_toggle_page_sound_on_off = (ToggleButton) findViewById(R.id.btn_toggle_page_sound_on_off);
 		btn_toggle_page_sound_on_off.setOnCheckedChangeListener(mCheckedChangeListener);
 		String page_sound = CustomUtil.getAppPreferences(this, "page_sound");
+		original_page_sound = page_sound;
 		btn_toggle_page_sound_on_off.setChecked(page_sound.equals("on") ? true : false);
 	}
 	
 	/**
-	 * Same navigation as the back button; keep the two in step.
+	 * Same path as the back button. The back key is consumed here so the framework does not
+	 * finish the screen while the keep-or-discard question is still open.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			intent = getIntent();
-			String from = intent.getStringExtra("from");
-			int page_idx = intent.getIntExtra("page_idx", -1);
-			if(from != null && from.equals(ViewActivity.class.getSimpleName())) {
-				intent = new Intent(SettingActivity.this, ViewActivity.class);
-				intent.putExtra("page_idx", page_idx);
-			} else {
-				intent = new Intent(SettingActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
-			finish();
-			break;
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveSettings();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -120,12 +121,18 @@
 			setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if(type == 1) {
-						
+						// Keep what is stored and leave.
+						navigateBack();
 					}
 				}
 			}).
 			setNegativeButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					if(type == 1) {
+						// Put back the values from when the screen opened, then leave.
+						restoreOriginalSettings();
+						navigateBack();
+					}
 				}
 			}).
 			show();
@@ -134,20 +141,9 @@
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.btn_back:
-				intent = getIntent();
-				String from = intent.getStringExtra("from");
-				int page_idx = intent.getIntExtra("page_idx", -1);
-				if(from != null && from.equals(ViewActivity.class.getSimpleName())) {
-					intent = new Intent(SettingActivity.this, ViewActivity.class);
-					intent.putExtra("page_idx", page_idx);
-				} else {
-					intent = new Intent(SettingActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				leaveSettings();
 				break;
 			}
 		}
@@ -173,4 +169,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Used by the back button and the back key. If any setting differs from what was stored when
+	 * the screen opened, asks whether to keep the changes; otherwise leaves at once. Dismissing
+	 * the question stays on this screen.
+	 */
+	private void leaveSettings() {
+		if(hasChangedSettings()) {
+			alertMessage("변경한 설정을 유지하시겠습니까?", 1);
+		} else {
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Compares the stored values, not the widgets, since brightness is only written on release.
+	 * The originals are non-null once layout_init has finished.
+	 */
+	private boolean hasChangedSettings() {
+		return !original_brightness.equals(CustomUtil.getAppPreferences(this, "brightness"))
+				|| !original_laugh_sound.equals(CustomUtil.getAppPreferences(this, "laugh_sound"))
+				|| !original_page_sound.equals(CustomUtil.getAppPreferences(this, "page_sound"));
+	}
+
+	/**
+	 * Writes back the strings read in layout_init exactly as they were.
+	 */
+	private void restoreOriginalSettings() {
+		CustomUtil.setAppPreferences(getApplicationContext(),
+				"brightness", original_brightness);
+		CustomUtil.setAppPreferences(getApplicationContext(),
+				"laugh_sound", original_laugh_sound);
+		CustomUtil.setAppPreferences(getApplicationContext(),
+				"page_sound", original_page_sound);
+	}
+
+	/**
+	 * Returns to the viewer page this screen was opened from, or to the main screen otherwise.
+	 */
+	private void navigateBack() {
+		Intent intent = getIntent();
+		String from = intent.getStringExtra("from");
+		int page_idx = intent.getIntExtra("page_idx", -1);
+		if(from != null && from.equals(ViewActivity.class.getSimpleName())) {
+			intent = new Intent(SettingActivity.this, ViewActivity.class);
+			intent.putExtra("page_idx", page_idx);
+		} else {
+			intent = new Intent(SettingActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
